Speech recognition can hang forever when the recogniser is slow or unreachable. The request never sets a connect or read timeout, so the worker thread may wait indefinitely. Because the end-of-recognition status is only sent after the request returns, a screen waiting for it is never released. Recognition should give up after a bounded time by default, and that time should be configurable. It should come from a system property alongside the existing address property, and a client should be able to override it per service instance. A timeout should end like any other failure: no result, then the status change.

Today recognize starts a thread that calls requestTranscript, and only when that call returns does it post the runnable that reports the transcript and then calls onSpeechStatusChanged(true) on every listener. requestTranscript opens an HttpURLConnection to recogniserUrl() and sets the method, output flag and content type. It never sets a connect timeout or a read timeout. For HttpURLConnection a timeout of zero means wait forever, and that is probably what the connection falls back to here. So a recogniser that accepts the connection but never answers, or a host that silently drops packets, keeps the worker thread blocked in connect, getResponseCode or the read of the reply with no upper bound.

The class comments promise more than that. The comment inside recognize explains that an empty transcript from any failure still sends status true, "so a listener waiting for the end is released". That promise holds only for failures that actually let the request return. A stalled request never throws, so the release never comes. The interview activity holds a SpeechListener, which implements SpeechCallback, so the interview screen is probably one of the parties left waiting.

The fix is to give the connection finite timeouts. Once they are set, a stall becomes a SocketTimeoutException. The existing catch (Exception e) already turns that into an empty transcript, and the existing posting code turns that into "no result, status true". I do not need a new error path, and listeners see a timeout exactly as they see any other failure. That matches the file header's rule that failures never reach listeners as errors.

For configuration I follow the pattern recogniserUrl already sets. A system property, mockrabbit.speech.timeout, holds the value in milliseconds, and a default applies when the property is absent. I pick 30 seconds, held in DEFAULT_TIMEOUT_MILLIS, which is generous for uploading a spoken answer and waiting for its transcript. A static recogniserTimeout() reads and validates the property. It sits next to recogniserUrl so the two settings are found together, and it stays package-visible like recogniserUrl so a test can call it directly.

A system property is global, though, and a test or a screen may want a different bound for one service. So I add a setTimeout(int millis) method on the service and a volatile int timeoutMillis field that starts at -1, meaning "not set, use the property". Any other static setting would be awkward in Robolectric tests, where several services share one JVM. The field is volatile because setTimeout is called on the main thread, while the value is read in recognize before the worker starts. Volatile keeps that read clean even if a client calls recognize from elsewhere.

The value is resolved once per request. recognize calls effectiveTimeout() on the calling thread, keeps the result in a final local and passes it into requestTranscript, which gains an int parameter. That way a later setTimeout changes only later requests, and a request already in flight keeps the bound it started with. This is the sensible behaviour, and the setTimeout comment says so. requestTranscript is private, so changing its signature affects nobody outside the class. recognize(File) keeps its signature, so any existing callers still compile unchanged.

I have to be exact about what the bound covers. setConnectTimeout limits establishing the connection. setReadTimeout limits each blocking read on the connection, which includes waiting for the status line in getResponseCode and every read inside readAll of the reply. It is not a cap on the total duration, so a server trickling bytes slowly could still stretch a request. Writing the body is not covered by the read timeout either. For the realistic failures, an unreachable host and a silent server, the two timeouts are enough. The doc comments will speak of connecting and waiting for the reply and will not promise an overall deadline.

Parsing needs some care. A missing property gives the default. The value is trimmed and passed to Integer.parseInt. A NumberFormatException, for example from "abc" or an empty string, gives the default rather than failing. A negative number also gives the default, since setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Zero is kept on purpose, because it means "no timeout" in HttpURLConnection. That lets someone restore the old unbounded behaviour if a very slow recogniser needs it. setTimeout treats negatives as "return to the property", so a negative value can never reach the connection through either route.

Some example values. With no property and no setTimeout call, today the connection waits with whatever default it has, probably forever. With the change, both timeouts are 30000 ms, and a silent server yields an empty transcript and status true after at most about 30 seconds of waiting per blocking step. With the property set to "5000", recogniserTimeout() returns 5000. With "-1" or "abc" it returns 30000. If setTimeout(2000) is called, effectiveTimeout() returns 2000 no matter what the property says, and setTimeout(-1) goes back to the property.

Several comments have to follow. The class comment gains a sentence about the new property next to the one about mockrabbit.speech.url. The comment in recognize, which lists silence and "any failure" as sources of an empty transcript, should name a timeout among them, since that is now the main way a stalled request ends. The requestTranscript comment should say the timeout applies to connecting and to reading the reply. The SpeechCallback contract itself does not change.

Nothing else in the class needs to move. The listener list, the main-thread handler, from(), onBind and readAll are untouched. Robolectric's setupService(SpeechService.class).onBind(null) still works, because the new field has an initialiser and the constructor does nothing new. The content type, method and URL are the same, so the request the server sees is identical apart from the client-side bound.

A test should pin down recogniserTimeout() for an unset property, a valid number, zero, a negative number and garbage: 30000, the number, 0, 30000 and 30000. It should also show that setTimeout takes precedence over the property and that a negative setTimeout restores it. An end-to-end check would point mockrabbit.speech.url at a local socket that accepts but never replies, set a short timeout, and assert that the listener gets no onSpeechResult and then exactly one onSpeechStatusChanged(true) once the looper is idled.

@@ -31,7 +31,9 @@
  * Bound service that turns a recorded answer into text. The recording is posted to the speech
  * recogniser, whose JSON reply {"transcript": "..."} is reported to the listeners on the main
  * thread. The recogniser's address is the system property mockrabbit.speech.url, by default the
- * API address followed by "speech".
+ * API address followed by "speech". How long a request may spend connecting and waiting for the
+ * reply is the system property mockrabbit.speech.timeout in milliseconds, by default 30 seconds;
+ * setTimeout overrides it for one service.
  */
 public class SpeechService extends Service {
 
@@ -56,6 +58,15 @@
      * thread no matter which thread posts it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Used when the system property is missing or unusable.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * The timeout given to setTimeout, or a negative value to use the system property. Volatile
+     * because it is read on whichever thread calls recognize.
+     */
+    private volatile int timeoutMillis = -1;
 
     /**
      * Gives null for any binder that is not this service's SpeechBinder, such as a proxy from
@@ -78,22 +89,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each later request may spend connecting and waiting for the
+     * reply; zero waits forever and a negative value returns to the system property. Requests
+     * already sent keep the timeout they started with.
+     */
+    public void setTimeout(int millis) {
+        timeoutMillis = millis;
+    }
+
+    /**
      * Sends the recording on a worker thread; the result is reported on the main thread.
      */
     public void recognize(final File audio) {
+        // Resolved now, so a later setTimeout does not change a request already on its way.
+        final int timeout = effectiveTimeout();
         // Each call gets its own thread, so two recordings sent close together run in parallel and
         // their results may arrive in either order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String transcript = requestTranscript(audio);
+                final String transcript = requestTranscript(audio, timeout);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         for (SpeechCallback listener : new ArrayList<>(listeners)) {
-                            // An empty transcript, whether from silence or from any failure, skips
-                            // the result but still sends status true, so a listener waiting for
-                            // the end is released.
+                            // An empty transcript, whether from silence, from a timeout or from
+                            // any other failure, skips the result but still sends status true, so
+                            // a listener waiting for the end is released.
                             if (transcript.length() > 0) {
                                 listener.onSpeechResult(transcript, true);
                             }
@@ -118,9 +140,36 @@
     }
 
     /**
-     * Posts the recording's bytes as the raw body. Any failure gives an empty transcript.
-     */
-    private String requestTranscript(File audio) {
+     * The system property mockrabbit.speech.timeout, in milliseconds, or the default when it is
+     * missing, not a number or negative. Zero is kept and means no timeout.
+     */
+    static int recogniserTimeout() {
+        String value = System.getProperty("mockrabbit.speech.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
+     * The timeout from setTimeout when one is set, otherwise the system property's.
+     */
+    private int effectiveTimeout() {
+        int millis = timeoutMillis;
+        return millis >= 0 ? millis : recogniserTimeout();
+    }
+
+    /**
+     * Posts the recording's bytes as the raw body. Connecting and each wait for the reply are
+     * limited to timeout milliseconds, zero meaning no limit. Any failure, a timeout included,
+     * gives an empty transcript.
+     */
+    private String requestTranscript(File audio, int timeout) {
         HttpURLConnection connection = null;
         try {
             // A null or missing file still makes the request, just with an empty body.
@@ -129,6 +178,8 @@
                 body = readAll(new FileInputStream(audio));
             }
             connection = (HttpURLConnection) new URL(recogniserUrl()).openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "audio/flac");
